The DAO test only ever stores one filled record, so it never shows that records of different types for the same day and hive can live side by side. Asking for the harvest type returns null, but only because no harvest row exists. The update and delete checks only look at the row they touch, so a change that wiped every row for that day and hive would still pass. I want coverage with an inspection and a harvest record for the same day and hive, showing that each is found separately and that updating or deleting one leaves the other intact.

Today the single test builds an in-memory database and inserts one filled record: inspection type, hive 5, a fixed date, pollen 2.5. It also inserts one empty record. It checks that a harvest lookup for the same day and hive returns null. That check holds, but it only proves the filter excludes a type that has no row. It says nothing about two typed rows sharing a date and hive, which is the normal case for this table: a hive gets inspected and harvested on the same day.

The update and delete checks have the same blind spot. After `updateVariable(found)` the test reads back the inspection row and sees pollen 3.0. After `deleteVariable(found)` it sees the inspection lookup return null. Suppose the delete removed every row for that day and hive, or the update overwrote the pollen of the wrong row. The assertions would not notice, because the other row they would damage is the empty one, and only its null date and type are checked, before the update.

There is a second risk. If the entity probably carries a unique constraint on date and hive alone, or inserts with a replace strategy, a harvest insert would silently knock out the inspection row. Nothing exercises that today.

I am adding a second test method instead of growing the existing one. The existing test asserts `assertEquals(2, all.size())` and relies on the empty row coming back second. Adding a third row there would force me to rewrite those checks, and I do not want to loosen or reshuffle anything that already passes. A separate method with its own database starts clean. It can assert its own row count without touching the first test's assumptions.

Both tests need the same database setup and the same way of building a filled record. So I am pulling the builder chain into a private `newDatabase()` and the date, hive, type and pollen setters into a private `newRecord(...)`. The existing test then calls these helpers. It keeps its own `setVarroa(true)` and every assertion exactly as before, since the helper sets the same four fields to the same values. I am not introducing @Before/@After fields. The first test closes its database at the end, and the new one will do the same, so a field-based lifecycle would only move lines around without adding coverage.

The new test inserts an inspection record with pollen 2.5 and a harvest record with pollen 7.0, both dated 1,700,000,000,000 ms and both for hive 5. It stores the returned ids on the records the same way the first test does. It then looks up each type and compares ids, so a lookup that returned the wrong row of the pair would fail. It also checks the harvest pollen of 7.0 to show the two rows' data do not bleed into each other.

Next it sets the found inspection's pollen to 4.0 and updates it, then checks that the harvest row still reads 7.0. It deletes the inspection row, expects the inspection lookup to return null, expects the harvest lookup to still return the harvest id, and expects `findAllVariables()` to hold exactly one row. That last count pins down that delete removes by id and nothing more.

Take one example under the present lines. With only the inspection row and the empty row stored, `findVariablesWithDateBeehiveAndType(day, 5, VariableType.harvest)` yields null. The test treats that as proof that type is part of the match, and a query ignoring type entirely would return the inspection row rather than null. Under the new test, with ids that are probably 1 for inspection and 2 for harvest, the harvest lookup must return the row with id 2, pollen 7.0. After the inspection row is deleted it must still return id 2, and the full list must have size 1 rather than 0.

Edge cases: if the schema does forbid two rows per day and hive, the new test fails on the harvest insert or on the inspection lookup. That is the point, since the DAO's three-part lookup implies the pair should coexist. The header comment at the top of the class describes a single flow, so I am extending it with one sentence about the second test. No imports change: everything the new code calls is already imported or already called in the file.

@@ -2,7 +2,8 @@
  * Checks VariablesDao against an in-memory Room database that allows main-thread queries. It
  * inserts a filled record and an empty one. A lookup must match date, hive and type exactly. The
  * raw columns are then read to show how Converter stores dates and types, and finally an update
- * and a delete are applied to the row that was found.
+ * and a delete are applied to the row that was found. A second test stores an inspection and a
+ * harvest for the same day and hive, and shows that each is found, updated and deleted on its own.
  */
 package org.dalrono.daos;
 
@@ -27,17 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VariablesDaoTest {
 
+    private static VariablesDatabase newDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
+                VariablesDatabase.class).allowMainThreadQueries().build();
+    }
+
+    private static Variables newRecord(Date day, int beehive, VariableType type, double pollen) {
+        Variables record = new Variables();
+        record.setDate(day);
+        record.setBeehiveName(beehive);
+        record.setType(type);
+        record.setPollen(pollen);
+        return record;
+    }
+
     @Test
     public void findsTheRecordByDayHiveAndTypeThroughConverter() {
-        VariablesDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
-                VariablesDatabase.class).allowMainThreadQueries().build();
+        VariablesDatabase db = newDatabase();
         VariablesDao dao = db.variablesDao();
         Date day = new Date(1_700_000_000_000L);
-        Variables record = new Variables();
-        record.setDate(day);
-        record.setBeehiveName(5);
-        record.setType(VariableType.inspection);
-        record.setPollen(2.5);
+        Variables record = newRecord(day, 5, VariableType.inspection, 2.5);
         record.setVarroa(true);
         // insertVariable returns the new row id, and storing it on the record lets the found row's
         // id be compared with it.
@@ -80,4 +90,31 @@
         assertNull(dao.findVariablesWithDateBeehiveAndType(day, 5, VariableType.inspection));
         db.close();
     }
+
+    @Test
+    public void keepsRecordsOfOtherTypesOnTheSameDayAndHiveApart() {
+        VariablesDatabase db = newDatabase();
+        VariablesDao dao = db.variablesDao();
+        Date day = new Date(1_700_000_000_000L);
+        Variables inspection = newRecord(day, 5, VariableType.inspection, 2.5);
+        inspection.setId(dao.insertVariable(inspection));
+        Variables harvest = newRecord(day, 5, VariableType.harvest, 7.0);
+        harvest.setId(dao.insertVariable(harvest));
+
+        Variables foundInspection = dao.findVariablesWithDateBeehiveAndType(day, 5, VariableType.inspection);
+        Variables foundHarvest = dao.findVariablesWithDateBeehiveAndType(day, 5, VariableType.harvest);
+        assertEquals(inspection.getId(), foundInspection.getId());
+        assertEquals(harvest.getId(), foundHarvest.getId());
+        assertEquals(7.0, foundHarvest.getPollen(), 0);
+
+        // Updating and deleting one row must leave the other type's row on the same day untouched.
+        foundInspection.setPollen(4.0);
+        dao.updateVariable(foundInspection);
+        assertEquals(7.0, dao.findVariablesWithDateBeehiveAndType(day, 5, VariableType.harvest).getPollen(), 0);
+        dao.deleteVariable(foundInspection);
+        assertNull(dao.findVariablesWithDateBeehiveAndType(day, 5, VariableType.inspection));
+        assertEquals(harvest.getId(), dao.findVariablesWithDateBeehiveAndType(day, 5, VariableType.harvest).getId());
+        assertEquals(1, dao.findAllVariables().size());
+        db.close();
+    }
 }
